The free-gift list adapter spells out the same row states several times. The "time ran out" state (countdown reset and hidden, button set to retry, result chosen from the missing-invitation count) is written out once in the timer's finish callback and again for rows that are already past their end time. The claimed and failed branches repeat the "hide countdown, show result text" steps as well. Every state change has to be made in two places. Please restructure the binding so each row state is described once, with on-screen behaviour exactly as it is now.

Today `deal` picks one of four row states. Flag 1 means claimed. Otherwise end 0 means failed, and the row can be retried. Otherwise the row is unfinished, and the remaining time decides what it shows. All four states are written out inline, and most of that text repeats.

The clearest repetition is the expired state. In the `onFinish` callback of the `CountDownTimer`, and again in the `else` branch for `leftTime <= 0`, the same five steps appear in the same order. The countdown text is set to "00:00:00" and hidden. `freeGetBtn` gets "重新抢". `getFailed` is made visible. Its text is "领取失败" when `data.getGap() != 0`, otherwise "领取成功". The two copies match line for line, nested `if` included.

The claimed and failed branches show a smaller repetition. Both hide `countdown`, make `getFailed` visible and put one fixed string into it. The expired state ends the same way, except that its string depends on the gap. So there is one shared building block: hide the countdown and show this result text.

I want two small private helpers. `showResult(viewHold, text)` hides `countdown`, shows `getFailed` and sets the text. `showExpired(viewHold, data)` resets the countdown text, sets the retry label and calls `showResult` with the string the gap selects. The claimed branch keeps its own `freeGetBtn.setVisibility(View.GONE)` and then calls `showResult(viewHold, "领取成功")`. The failed branch keeps its `setText("重新抢")` and calls `showResult(viewHold, "领取失败")`. Both the timer's finish and the already-expired branch call `showExpired`.

The calls now run in a slightly different order. In the expired state the retry label is set before the countdown is hidden instead of after. In the claimed branch the button is hidden before the countdown. The calls touch different views and none of them reads another view's state, so the final look of the row is the same. The text of `countdown` is still set before it is hidden, as now.

The anonymous timer also makes `deal` long and deeply nested. Its `onTick` builds a `SimpleDateFormat` inline. I lift the whole timer setup into `startCountDown(viewHold, data, leftTime)`. It creates and starts the timer, stores it in `viewHold.countDownTimer` and records it in `countDownMap` under `viewHold.countdown.hashCode()`, as the inline code does now. With the map registration inside the helper, no code path can start a timer without recording it, which `cancelAllTimers` relies on. The formatting becomes a static `formatLeftTime(long)` that builds the same "HH:mm:ss" pattern with the GMT time zone. The Chinese comment about UTC moves with it.

I considered keeping one shared formatter as a field instead of building one per tick. That is a separate concern and would change object lifetimes. `SimpleDateFormat` is also not thread-safe, which needs its own thought, so I leave the per-call construction as it is. I also considered moving the `countdown.setVisibility(View.VISIBLE)` call into `startCountDown`. I keep it in `deal`, so each branch there visibly states the views it shows or hides, and the helper deals with the timer alone.

The anonymous `CountDownTimer` inside `startCountDown` captures the `viewHold` and `data` parameters. Neither is reassigned, so they are effectively final, the same requirement the current code already meets in `deal`. `onFinish` calls the instance method `showExpired` of the enclosing adapter, which is legal from an anonymous class created in an instance method. The helpers write the private fields of the inner `ViewHolder` directly. The outer class may access them, and `deal` already does.

Example one: an unfinished gift whose end is 100 s in the future. `endTime - currentTime` gives about 100000 ms. Today the row shows the countdown, and the first ticks format values like 99000 ms as "00:01:39". When the timer finishes, the inline `onFinish` writes the expired state. With the helpers the same `leftTime` goes to `startCountDown`. `formatLeftTime(99000)` gives "00:01:39", and at the end `showExpired` produces "00:00:00", a hidden countdown, "重新抢", and "领取失败" or "领取成功" depending on the gap.

Example two: a gift whose end is already past and whose gap is 2. Both today and afterwards the `leftTime > 0` test fails. The row ends with the countdown hidden and its text at "00:00:00", the button reading "重新抢", and `getFailed` visible with "领取失败" because the gap is not 0. With gap 0 it reads "领取成功" in both versions.

Edge cases stay where they are. The cancel of `viewHold.countDownTimer` at the top of `deal` is not moved. It must still run for every state, not only for rows that start a new timer. A row that ran out, was rebound and is again unfinished gets a fresh timer through `startCountDown`, and `countDownMap.put` overwrites the old entry under the same key, as now. A row rebound to the claimed state cancels its old timer and never reaches `showExpired`, because the cancelled timer no longer calls `onFinish`.

Nothing the fragment uses changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `cancelAllTimers` keep their signatures and behaviour. The new helpers are private or private static, so no outside code can come to depend on them. The comments on tick interval and hour formatting move with the timer code into `startCountDown` and `formatLeftTime`, where they still describe the code next to them.

The `cancelAllTimers` body itself stays as it is. The new static formatter goes just after it at the end of the class. There it sits with the other small utilities, and the bind path reads from top to bottom.

A test should pin the four end states of a bound row: flag 1, end 0, an end in the past with gap 0 and with a gap other than 0, and an end in the future. For each it should check the visibility and text of `countdown`, `freeGetBtn` and `getFailed`. It should also advance a timer past its end and compare the row with the "already past" case. A direct check of `formatLeftTime` should cover 3725000 ms giving "01:02:05" and a 25-hour value giving "01:00:00", the wrap the existing comment describes.

@@ -52,17 +52,13 @@
         // claim failed and can be retried. Otherwise, end is an epoch time in seconds and the
         // remaining time decides.
         if (data.getFlag() == 1) {// 领取成功
-            viewHold.countdown.setVisibility(View.GONE);
             viewHold.freeGetBtn.setVisibility(View.GONE);
-            viewHold.getFailed.setVisibility(View.VISIBLE);
-            viewHold.getFailed.setText("领取成功");
+            showResult(viewHold, "领取成功");
         } else {
             viewHold.freeGetBtn.setVisibility(View.VISIBLE);
             if (data.getEnd() == 0){// 领取失败  可再次领取
-                viewHold.countdown.setVisibility(View.GONE);
                 viewHold.freeGetBtn.setText("重新抢");
-                viewHold.getFailed.setVisibility(View.VISIBLE);
-                viewHold.getFailed.setText("领取失败");
+                showResult(viewHold, "领取失败");
             }else {  // 未完成
                 viewHold.getFailed.setVisibility(View.GONE);
                 viewHold.freeGetBtn.setText("继续分享");
@@ -75,45 +71,9 @@
                 long leftTime = endTime - currentTime;
                 if (leftTime > 0){
                     viewHold.countdown.setVisibility(View.VISIBLE);
-                    // Ticks every 1000 ms for leftTime. Example: 3725000 ms left formats as
-                    // 01:02:05. HH is the hour of the day, so a remaining time of 25 hours shows
-                    // as 01:00:00.
-                    viewHold.countDownTimer = new CountDownTimer(leftTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                            // 剩余时长按 UTC 格式化，避免本地时区偏移
-                            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            String hms = simpleDateFormat.format(new Date(millisUntilFinished));
-                            viewHold.countdown.setText(hms);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            viewHold.countdown.setText("00:00:00");
-                            viewHold.countdown.setVisibility(View.GONE);
-                            viewHold.freeGetBtn.setText("重新抢");
-                            viewHold.getFailed.setVisibility(View.VISIBLE);
-                            if (data.getGap() != 0){
-                                viewHold.getFailed.setText("领取失败");
-                            }else {
-                                viewHold.getFailed.setText("领取成功");
-                            }
-                        }
-                    }.start();
-                    // Recorded so that cancelAllTimers can still reach timers whose holders are no
-                    // longer being rebound.
-                    countDownMap.put(viewHold.countdown.hashCode(), viewHold.countDownTimer);
+                    startCountDown(viewHold, data, leftTime);
                 }else {
-                    viewHold.countdown.setText("00:00:00");
-                    viewHold.countdown.setVisibility(View.GONE);
-                    viewHold.freeGetBtn.setText("重新抢");
-                    viewHold.getFailed.setVisibility(View.VISIBLE);
-                    if (data.getGap() != 0){
-                        viewHold.getFailed.setText("领取失败");
-                    }else {
-                        viewHold.getFailed.setText("领取成功");
-                    }
+                    showExpired(viewHold, data);
                 }
             }
         }
@@ -137,6 +97,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the final state of a row: the countdown is hidden and the given result text is shown.
+     */
+    private void showResult(ViewHolder viewHold, String result) {
+        viewHold.countdown.setVisibility(View.GONE);
+        viewHold.getFailed.setVisibility(View.VISIBLE);
+        viewHold.getFailed.setText(result);
+    }
+
+    /**
+     * Shows an unfinished gift whose end time has passed. The grab button offers a retry, and the
+     * result depends on whether invitations are still missing: gap 0 counts as claimed.
+     */
+    private void showExpired(ViewHolder viewHold, MyFreeGiftModel.MyFreeGiftInfoBean data) {
+        viewHold.countdown.setText("00:00:00");
+        viewHold.freeGetBtn.setText("重新抢");
+        showResult(viewHold, data.getGap() != 0 ? "领取失败" : "领取成功");
+    }
+
+    /**
+     * Starts the per-second countdown of an unfinished row and records the timer so that
+     * cancelAllTimers can stop it. When the time runs out the row switches to its expired state.
+     */
+    private void startCountDown(ViewHolder viewHold, MyFreeGiftModel.MyFreeGiftInfoBean data, long leftTime) {
+        // Ticks every 1000 ms for leftTime.
+        viewHold.countDownTimer = new CountDownTimer(leftTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                viewHold.countdown.setText(formatLeftTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired(viewHold, data);
+            }
+        }.start();
+        // Recorded so that cancelAllTimers can still reach timers whose holders are no longer
+        // being rebound.
+        countDownMap.put(viewHold.countdown.hashCode(), viewHold.countDownTimer);
     }
 
     public class ViewHolder {
@@ -177,4 +178,15 @@
             }
         }
     }
+
+    /**
+     * Formats a remaining time as HH:mm:ss. Example: 3725000 ms formats as 01:02:05. HH is the
+     * hour of the day, so a remaining time of 25 hours shows as 01:00:00.
+     */
+    private static String formatLeftTime(long millisUntilFinished) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        // 剩余时长按 UTC 格式化，避免本地时区偏移
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return simpleDateFormat.format(new Date(millisUntilFinished));
+    }
 }
